When a pinned item's offset is worked out, adjustOffset limits it by the first other measured item in the list, whichever side that item is on. If an item with a lower index is still measured, the pinned item is limited by something already behind it and can be moved far out of place. Only an item that comes after the pinned one should limit it, and with several of those it should be the nearest by index, whatever the list order. With no later item, no limit should apply. Where the nearest later item is already used, results must stay the same.

adjustOffset takes a requested position for the item at pathIndex and caps it so that a neighbouring item can push it away. The neighbour is found with fastFirstOrNull and the condition that its index differs from pathIndex. That condition asks only whether the item is another one. It does not ask whether the item lies ahead, and the cap makes sense only for an item ahead.

The final step shows why direction matters. The result is the smaller of requestedProgression and mainAxisOffset - newSelection, so the neighbour's coordinate acts as an upper limit, with newSelection (probably the size of the pinned item) kept free before it. For a later item this gives the familiar push. For an earlier item, whose coordinate is normally smaller than that of the pinned one, it drags the result below where the item should sit.

Take offset 10, currentSelection 5 and newSelection 50, with pathIndex 7 and measured items 3, 7 and 12 in that order. Item 3 sits at coordinate -40 and item 12 at 30. The requested value is max(-10, 5), which is 5. The present condition stops at item 3, so the cap is -40 - 50 and the result is -90. The right neighbour is item 12, whose cap is 30 - 50, so the result should be -20. If item 12 is not measured at all, the present lines still give -90, while nothing ought to hold the item back and 5 is correct.

I can't tell from here how often an earlier item stays in the list. It probably happens when items remain measured slightly before the visible start, for example inside leading padding, but that still has to be checked against the code that builds pathSelections. The fix does not depend on it: the method accepts such a list today and answers it wrongly, and the correct answer is clear from what the cap is for.

The smallest repair would be to change the condition to index greater than pathIndex and keep fastFirstOrNull. That handles an ascending list, but it quietly relies on the order of pathSelections, and nothing in the signature promises one. With pathIndex 3 and items in the order 12, 7, it would cap by item 12 although item 7 is reached first. I prefer to look through the whole list and keep the lowest index above pathIndex. The cost is one pass without early exit over a list of measured items, which should be short, and it allocates nothing.

The selection moves into a private function, findFollowingSelection, and the unpacking of the coordinate into another, mainAxisOffsetOf, so the body of adjustOffset reads as three steps: find the neighbour, get its coordinate, apply the cap. The unpacking expression itself stays as it is, including the low half for vertical items and the high half otherwise. I also keep Int.MIN_VALUE as the mark for an absent coordinate instead of switching to an early return on null. The final comparison already understands that mark, and leaving it alone means the arithmetic does not change even for an extreme coordinate.

The edge cases fall out of the strict comparison. The pinned item itself is never chosen, because its index is not above pathIndex. An empty list, a list with only the pinned item and a list with only earlier items all give null, so the requested value is returned uncapped. If two entries share the same index, the first one wins, because a later entry replaces the candidate only when its index is strictly lower. A missing currentSelection is not touched by any of this; the requested value is still based on -offset alone there.

Callers see a different result in two situations only: when an earlier item stands before the proper neighbour or is the only other item, and when later items are listed out of order. For items 7 and 12 with pathIndex 7 and the same numbers as above, both versions pick item 12 and return -20. The interface signature stays, so no call has to change. The comments do need attention: the header speaks of a measured item without saying which one, and the declaration in the interface says nothing about the rule, which an alternative implementation would have to know. The fastFirstOrNull import loses its only purpose in this method and goes.

Tests should pin down the choice of neighbour through the returned number. The useful cases are items 3, 7, 12 giving -20 instead of -90, items 3 and 7 giving 5, items 7 and 12 giving -20, and a list in the order 12, 7 with pathIndex 3 following item 7. I would run one of them with a horizontal item as well, so that both halves of the packed offset are read through the new function.

@@ -1,17 +1,20 @@
 /*
  * Declares two calculations and one stateless default instance. searchRange picks at most one
- * mapping value at or below start. adjustOffset caps a requested value by a measured item's
- * main-axis coordinate. The two methods share no state and can be called in any order.
+ * mapping value at or below start. adjustOffset caps a requested value by the main-axis
+ * coordinate of the nearest measured item after the given one. The two methods share no state
+ * and can be called in any order.
  */
 package unnamed
 
-import androidx.compose.ui.util.fastFirstOrNull
 import kotlin.math.max
 import kotlin.math.min
 
 internal interface OffsetSearcher {
     fun searchRange(start: Int, end: Int, mapping: IndexList): MutableIndexList
 
+    // Only items with an index above pathIndex may limit the result, and of those the one with the
+    // lowest index does. Items before pathIndex are ignored, pathSelections may be in any order,
+    // and without a later item the requested value is returned uncapped.
     fun adjustOffset(
         pathSelections: ArrayList<MeasuredLazyItem>,
         pathIndex: Int,
@@ -46,6 +49,31 @@
                 return IndexListDefaults.EMPTY
             }
 
+            // Returns the item with the lowest index above pathIndex, or null when there is none.
+            // For the indices [9, 2, 7] and pathIndex 4 this is the item with index 7.
+            private fun findFollowingSelection(
+                pathSelections: ArrayList<MeasuredLazyItem>,
+                pathIndex: Int,
+            ): MeasuredLazyItem? {
+                var followingSelection: MeasuredLazyItem? = null
+                for (i in 0..<pathSelections.size) {
+                    val selection = pathSelections.get(i)
+                    if (selection.index <= pathIndex) {
+                        continue
+                    }
+                    if (followingSelection == null || selection.index < followingSelection.index) {
+                        followingSelection = selection
+                    }
+                }
+                return followingSelection
+            }
+
+            // Main-axis coordinate of the packed offset: x in the high, y in the low 32 bits
+            private fun mainAxisOffsetOf(selection: MeasuredLazyItem): Int {
+                val packedOffset = selection.getOffset(0)
+                return (if (selection.isVertical()) packedOffset and 0xffffffffL else packedOffset shr 32).toInt()
+            }
+
             override fun adjustOffset(
                 pathSelections: ArrayList<MeasuredLazyItem>,
                 pathIndex: Int,
@@ -53,16 +81,11 @@
                 currentSelection: Int,
                 offset: Int,
             ): Int {
-                // Uses the first measured item whose index differs from pathIndex; with none,
-                // Int.MIN_VALUE marks the coordinate as absent.
-                val pathSelection = pathSelections.fastFirstOrNull {
-                    it.index != pathIndex
-                }
-
-                // Main-axis coordinate of the packed offset: x in the high, y in the low 32 bits
-                val mainAxisOffset = if (pathSelection != null) {
-                    val packedOffset = pathSelection.getOffset(0)
-                    (if (pathSelection.isVertical()) packedOffset and 0xffffffffL else packedOffset shr 32).toInt()
+                // Only an item after pathIndex can push it; with none, Int.MIN_VALUE marks the
+                // coordinate as absent.
+                val followingSelection = findFollowingSelection(pathSelections, pathIndex)
+                val mainAxisOffset = if (followingSelection != null) {
+                    mainAxisOffsetOf(followingSelection)
                 } else {
                     Int.MIN_VALUE
                 }
@@ -76,7 +99,7 @@
                 }
 
                 // Example: offset 10, currentSelection 5, coordinate 20 and newSelection 18 give
-                // max(-10, 5) = 5, then min(5, 2) = 2.
+                // max(-10, 5) = 5, then min(5, 2) = 2. Without a later item the result is 5.
                 return if (mainAxisOffset != Int.MIN_VALUE) {
                     min(requestedProgression, mainAxisOffset - newSelection)
                 } else {
